The TV learns that a pairing code has run out only if its Firestore document happens to change after the expiry time. If nobody scans the code, the last state stays pending and the screen keeps offering a dead code. The session returned when pairing starts does not say when the code ends either, so the screen cannot show the time left.

Let the pairing screen opt in to being told of expiry as the time passes, even if the document is gone, and let it show a seconds countdown. Observers that pass only the code must see the same states as today.

observePairingDoc works out expiry inside the snapshot listener. It reads expiresAt, compares it with the device clock through before(Date()), and sends one state for that snapshot. Nothing runs between snapshots, so Expired depends on a document change arriving after the deadline. An unscanned code is exactly the case where no such change can be expected.

Take a document with expiresAt at 12:05:00 and a first snapshot at 12:00:01 with status pending. Today expired is false, the flow sends Pending, and at 12:05:00 nothing happens. If the document is untouched, Pending is still the latest state at 12:30. There is a second gap beside it: startPairing computes expiresAt, writes it to the document and then returns a session holding only code and qrPayload, so the caller cannot tell when to stop offering the code.

I want the caller to opt in by handing the deadline to the observer. The tests call observePairingDoc(code) with just the code, one through produceIn and one through first(), and a timer running behind every collector could surprise such code, above all under virtual time. An optional deadline that defaults to null leaves those calls compiling. With null, the fallback for a missing expiresAt is still null, no timer starts, and the states come out as they do now.

A Boolean switch would be the other obvious shape, but a date does more. The present comment says that a deleted document, with all its fields null, counts as not expired and reports Pending. With a deadline supplied, I can use it whenever the snapshot carries no expiresAt, so a document that vanishes still ends in Expired. When the document does have its own expiresAt, that value stays in charge, both for the comparison and for the wait.

The timer starts from the listener, after a Pending state, and not when the flow is first collected. Starting it at collection would be simpler, but a collector that returns after the deadline could then get Expired before the first snapshot has been read, even though that snapshot holds a token. Completed is deliberately checked before expiry, and a screen that stops at the first Expired would lose a valid sign-in. Waiting for a snapshot keeps that order.

Each listener call cancels the previous timer before doing anything else. That covers a completed document, an error and a snapshot that moves expiresAt, and it stops several timers from piling up. The launched coroutine belongs to the callbackFlow scope, so it ends with the collector and awaitClose needs no extra work. One narrow race remains: if the timer fires just as a completion arrives, Expired can land next to Completed. The existing rule already lets a token win past expiresAt, so consumers should treat Completed as decisive whichever comes first.

With the deadline passed in, the same example sends Pending at 12:00:01, waits 299,000 ms and sends Expired at about 12:05:00 with no document change. If the first snapshot comes at 12:05:01 and has no token, the comparison gives Expired at once and no timer is needed. If it falls exactly on the deadline, before is false, so Pending goes out, the delay is zero and Expired follows directly.

For the countdown I add a separate flow that takes the session, because the document flow should not emit a state every second. It rounds up: with 299,400 ms left it emits 300, sleeps 400 ms to the next whole second, then finds 299,000 ms and emits 299. It emits 0 once the deadline is reached and then completes. Every pass reads the clock again, so a slow collector or an adjusted clock corrects itself instead of drifting, and distinctUntilChanged hides a repeated value if a sleep ends a millisecond early.

PairingSession gets expiresAt as a last, nullable property that defaults to null. startPairing is probably the only place that builds one, but the default keeps any two-argument construction valid, and such sessions still compare equal to each other. The price is that the countdown has to deal with a session without a deadline; it finishes without emitting, which is more honest than inventing an end time. Nothing written to Firestore changes, since the session carries the same Date that already goes into the document.

Tests should pin down four things: a pending document near its deadline yields Pending and then Expired when the deadline is passed in; the same document observed by code alone yields no timed Expired; a completed document with a token yields Completed even when the deadline is past; and the countdown for a deadline already behind the clock emits a single 0. Because the code reads System.currentTimeMillis, short real deadlines suit these cases better than virtual time. The pairing screen still has to pass session.expiresAt along to benefit, and that is a separate step.

@@ -5,9 +5,14 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import java.security.SecureRandom
 import java.util.Date
@@ -58,25 +63,39 @@
                 "expiresAt" to expiresAt
             )
         ).await()
-        return PairingSession(code = code, qrPayload = "$PAIRING_WEB_URL?code=$code")
+        return PairingSession(
+            code = code,
+            qrPayload = "$PAIRING_WEB_URL?code=$code",
+            expiresAt = expiresAt
+        )
     }
 
     /**
      * Listener za pairing_codes/{code} dokument. Emit-uje PairingDocState pri svakoj promeni
      * (npr. completed + googleIdToken). Listener se uklanja kad se flow zatvori.
+     *
+     * Ako je [deadline] zadat (npr. [PairingSession.expiresAt]), Expired se emit-uje i kad rok
+     * prodje bez promene dokumenta. Bez njega se istek proverava samo pri promeni dokumenta.
      */
-    fun observePairingDoc(code: String): Flow<PairingDocState> = callbackFlow {
+    fun observePairingDoc(
+        code: String,
+        deadline: Date? = null
+    ): Flow<PairingDocState> = callbackFlow {
+        var expiryTimer: Job? = null
         val registration = firestore.collection(PAIRING_COLLECTION).document(code)
             .addSnapshotListener { snapshot, error ->
+                // Every event replaces the state the timer was started for.
+                expiryTimer?.cancel()
                 if (error != null) {
                     trySend(PairingDocState.Error(error))
                     return@addSnapshotListener
                 }
                 val status = snapshot?.getString("status")
                 val token = snapshot?.getString("googleIdToken")
-                val expiresAt = snapshot?.getDate("expiresAt")
-                // A missing expiresAt, or a deleted or missing document (all fields null), counts
-                // as not expired and reports Pending. Expiry is judged by this device's clock.
+                val expiresAt = snapshot?.getDate("expiresAt") ?: deadline
+                // A missing expiresAt, or a deleted or missing document (all fields null), falls
+                // back to the deadline. Without a deadline it counts as not expired and reports
+                // Pending. Expiry is judged by this device's clock.
                 val expired = expiresAt?.before(Date()) == true
                 val state = when {
                     // Completed is checked before expiry, so a completed document with a token
@@ -87,9 +106,34 @@
                     else -> PairingDocState.Pending
                 }
                 trySend(state)
+                // Started only after a Pending snapshot, so a completed document still wins when
+                // collection begins past the deadline.
+                if (deadline != null && expiresAt != null && state == PairingDocState.Pending) {
+                    expiryTimer = launch {
+                        delay(expiresAt.time - System.currentTimeMillis())
+                        trySend(PairingDocState.Expired)
+                    }
+                }
             }
         awaitClose { registration.remove() }
     }
+
+    /**
+     * Odbrojavanje do isteka koda, u sekundama zaokruzeno navise. Zavrsava se posle 0.
+     * Sesija bez expiresAt ne emit-uje nista.
+     */
+    fun observePairingCountdown(session: PairingSession): Flow<Long> = flow {
+        val endsAt = session.expiresAt ?: return@flow
+        while (true) {
+            // Read the clock on every pass, so delays do not add up to a drift.
+            val millisLeft = endsAt.time - System.currentTimeMillis()
+            if (millisLeft <= 0) break
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            emit(secondsLeft)
+            delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+        }
+        emit(0L)
+    }.distinctUntilChanged()
 
     /**
      * Koristi googleIdToken da signira TV-a u Firebase kao Google user.
@@ -121,7 +165,11 @@
             .joinToString("")
     }
 
-    data class PairingSession(val code: String, val qrPayload: String)
+    data class PairingSession(
+        val code: String,
+        val qrPayload: String,
+        val expiresAt: Date? = null
+    )
 
     sealed interface PairingDocState {
         data object Pending : PairingDocState
@@ -142,6 +190,7 @@
          * 5 * 60 * 1000 = 300,000 ms, which is five minutes.
          */
         const val PAIRING_TTL_MILLIS = 5 * 60 * 1000L
+        const val MILLIS_PER_SECOND = 1000L
         const val PAIRING_WEB_URL = "https://pairing.example/pair"
     }
 }
